The full-screen image viewer gives no sense of place. While swiping through a locked folder there is nothing to say which image is showing or how many there are. Rotating the device is worse: the screen is rebuilt and always jumps back to the image that was tapped in the folder, not the one the user had swiped to. The viewer should show a small "current / total" counter that follows every swipe, hidden when the folder holds only one image. It should also reopen on the same image after the activity is recreated.

Today onCreate builds a HackyViewPager, makes it the whole content view with a black background and fitsSystemWindows, and hands it an ImagePagerAdapter over allImages. The start page always comes from getIntent().getIntExtra("position", 0). Nothing else is drawn on screen, and the pager lives only in a local variable.

The rotation problem follows directly from that. The activity ignores savedInstanceState. The pager is created in code with no view id, so the framework has nothing to match its saved state against and will probably not restore it either. The intent survives recreation unchanged, so setCurrentItem receives the original tap position again. Take a folder of 12 images opened at position 4, swiped to index 7, then rotated. Under the present lines the pager lands on index 4. Under the new lines it lands on index 7, because the current item is written into the saved bundle and read back in preference to the intent extra.

For saving, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. That means the pager becomes a field. At startup, savedInstanceState wins when it is non-null, and otherwise the "position" extra is used as before, still defaulting to 0. I keep the extra's name and meaning untouched, because the folder screen starts this activity with the "childlist" and "position" extras and must keep working. The test drives it the same way.

I considered two other places for the counter. setTitle on the activity looks simplest, but the viewer sets its own content view full-screen on black, and whether any title is visible depends on the theme TopParentActivity uses. I can't rely on that. A custom page transformer or a counter inside each page would need updating on every page rather than once. So I wrap the pager in a FrameLayout and lay a TextView over its top centre. The text is white with a dark shadow, so it stays readable over light photos. It gets a padding of 8 dp, worked out from the display density, so it doesn't sit on the edge.

fitsSystemWindows moves from the pager to the new FrameLayout root, and the root also gets the black background. The pager keeps its black background and fills the root. The counter sits inside the root's inset padding, so it stays clear of the status bar in the same way the pager is kept clear today. The visible layout of the images should not change: they still fill the area inside the system insets.

Updating the counter goes through one small method that takes a page index. It shows position + 1, a slash and allImages.size(). It is called from onPageSelected of a ViewPager.SimpleOnPageChangeListener, and once directly after the listener is attached using viewPager.getCurrentItem(). I attach the listener after setCurrentItem and make the explicit call on purpose. When the start page is 0, no selection event may fire before the first layout, and the explicit call covers that. It also means a stale or too-large saved or extra position is shown as whatever page the pager clamped it to, not the raw number. With 12 images and an extra of 20, setCurrentItem clamps to the last page, and the counter reads "12 / 12" instead of "21 / 12".

I use setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every support-library ViewPager, while the add variant only arrived in later releases, and I don't want to tie this screen to a particular support version. Setting it here replaces no other listener that I know of. HackyViewPager is probably a plain ViewPager subclass, since it already takes setAdapter and setCurrentItem. That still has to be checked, but nothing suggests it installs its own page listener.

For one image, the counter is hidden with View.GONE, because "1 / 1" is noise on a single photo. The same check covers an empty list, where getCurrentItem is 0 and the size is 0, so no "1 / 0" appears. If the "childlist" extra were missing, allImages would be null. getCount would already fail today, and this change neither adds nor fixes that behaviour. The adapter, its page creation and destruction, the ImageLoader options with showImageOnFail, EXACTLY scaling and RGB_565, and the onBackPressed handling of isLock all stay as they are.

Besides onCreate, the change needs imports for FrameLayout, TextView, Gravity and ViewPager. It also needs the two new fields and the bundle key constant, and a corrected comment at the setCurrentItem call, which now explains the saved state as well as the missing-extra default. The field comment on allImages stays true: the "position" extra still counts from 0 in that list, and the saved value counts the same way.

A test should open the viewer on a multi-image folder at some position and check that the counter reads that position plus one over the list size. It should move the pager and check that the counter follows. It should then recreate the activity and check that both the current item and the counter are still at the moved page, not at the extra. A second case with a one-image folder should check that the counter is gone.

@@ -10,9 +10,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,26 +34,72 @@
  * "position" extra. Each image is read from its locked file, its thumbnailpath.
  */
 public class ImageViewerActivity extends TopParentActivity {
+    /** Key under which the page on screen is kept across recreation, counted from 0. */
+    private static final String STATE_POSITION = "viewer_position";
+
     /**
      * Read from the intent once. Its order is the page order, so the "position" extra counts from
      * 0 in this list.
      */
     private ArrayList<ImageListBean> allImages;
     private DisplayImageOptions options;
+    private HackyViewPager viewPager;
+    /** Shows "current / total" over the top of the pager. */
+    private TextView counterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        HackyViewPager viewPager = new HackyViewPager(this);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        root.setFitsSystemWindows(true);
+        viewPager = new HackyViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
-        viewPager.setFitsSystemWindows(true);
-        setContentView(viewPager);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(14);
+        counterView.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counterView.setPadding(padding, padding, padding, padding);
+        root.addView(counterView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
         allImages = (ArrayList<ImageListBean>) getIntent().getSerializableExtra("childlist");
         options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.ic_image)
                 .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
         viewPager.setAdapter(new ImagePagerAdapter());
-        // Without the extra, the pager opens at the first image.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // After recreation the pager reopens the page the user was on; otherwise it starts at the
+        // extra, and without the extra at the first image.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("position", 0);
+        viewPager.setCurrentItem(start);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+        // The pager may have clamped start, so the counter follows the page it really shows.
+        updateCounter(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    private void updateCounter(int position) {
+        // A single image needs no counter.
+        if (allImages.size() <= 1) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setVisibility(View.VISIBLE);
+        counterView.setText((position + 1) + " / " + allImages.size());
     }
 
     @Override
